Every place in the MangaBat scraper that starts background work repeats the same three steps: build the task, add it to the shared tasks collection, then run it on the thread pool executor. This happens eight times, across five public overrides and inside the description task. The repetition makes it easy for a future task to be started without being registered, and then it could never be cancelled or tracked. Starting a task and registering it should happen in one place. Behaviour stays exactly as it is: the same tasks, parameters and order, with each task still registered before it runs.

Right now search, loadPageList, fetchPage, loadDetails and checkForUpdates each declare a local task variable, call tasks.add on it, and then call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and one parameter. checkForUpdates does this twice, once for a CoverTask and once for a ChapterListTask. DescriptionTask.onPostExecute does it twice as well, with the lines it already downloaded. That makes eight copies of the same three-line sequence. The local variable exists only to be named twice. The file's own contract depends on the sequence being followed exactly: every task removes itself from tasks in onPostExecute and onCancelled, so every start must also add it.

I want a single private static generic helper, start, that takes an AsyncTask<P, ?, ?> and one P. It adds the task to tasks and then executes it on the thread pool executor. It has to be static because DescriptionTask is a static nested class and already reaches the inherited tasks field statically, through its tasks.remove(this) calls. That field is therefore static in Scraper and usable from a static method.

The generic signature lets the compiler check that each task gets the parameter type it declares: a String for SearchTask, a Book for PageListTask, a Page for PageBitmapTask, a Series for DescriptionTask, and the request objects for the cover and chapter tasks. Passing a single P into the varargs executeOnExecutor creates a generic array. That only raises an unchecked warning, so I suppress it on the helper alone.

I also considered a helper specific to this file that starts the cover and chapter pair, since checkForUpdates and DescriptionTask.onPostExecute both start them. That would only cover two of the eight sites, and it would need both a markNew flag and a lines argument, which makes its call sites no clearer. A common base class for the tasks is the other obvious option. It would touch every nested class and their onCancelled overrides, which is a different concern from how tasks are started. The generic start helper deals with the actual repetition and leaves the task classes alone.

Order matters in a few places, and I keep it. Inside start, tasks.add still comes before executeOnExecutor, so a task that finishes very quickly still finds itself in the collection when it removes itself. In checkForUpdates and in DescriptionTask.onPostExecute the cover task is still started before the chapter task. In DescriptionTask.onPostExecute both are started before currentSeries is set to manga. That assignment still happens on the UI thread before any CoverTask onPostExecute can run, so the comment about that ordering remains true. The explanatory comments about null lines and markNew stay next to the calls they describe.

The guards around the calls are unchanged. loadPageList still starts nothing when chapter.getPages() is not empty, and fetchPage still starts nothing unless page.loadBitmap() returns null. Only the bodies inside those if blocks shrink to one call. The class header says each override "starts an AsyncTask on the thread pool executor and adds it to the inherited tasks collection". That stays accurate, and I document the helper in the same terms.

As an example, take search("One Piece"). Today a SearchTask is created, added to tasks, and executed with "One Piece", and it later builds the one_piece URL itself. With the helper, the same SearchTask is added and executed with the same string, and the URL is still built inside doInBackground. Another example is checkForUpdates on a series: today it adds and runs a CoverTask with CoverRequest(series, null), then adds and runs a ChapterListTask with ChapterRequest(series, true, null). With the helper the same two tasks get the same two requests, in the same order.

Callers only construct the scraper and call its overrides, and no public signature changes. A test would check that after each public call the expected task type is present in tasks before it completes, and that cancelling it removes it. It would also check that loadPageList on a chapter with pages and fetchPage on a page whose loadBitmap is non-null leave tasks unchanged.

@@ -68,9 +68,7 @@
 	@Override
 	public void search(String query)
 	{
-		SearchTask task = new SearchTask();
-		tasks.add(task);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		start(new SearchTask(), query);
 	}
 
 	@Override
@@ -79,9 +77,7 @@
 		// A chapter that already has pages is never reloaded.
 		if (chapter.getPages().isEmpty())
 		{
-			PageListTask task = new PageListTask();
-			tasks.add(task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chapter);
+			start(new PageListTask(), chapter);
 		}
 	}
 
@@ -91,23 +87,17 @@
 		// A download starts only when loadBitmap returns null.
 		if (page.loadBitmap() == null)
 		{
-			PageBitmapTask task = new PageBitmapTask();
-			tasks.add(task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+			start(new PageBitmapTask(), page);
 		}
 	}
 
 	@Override
 	public void checkForUpdates(Series series)
 	{
-		CoverTask coverTask = new CoverTask();
-		tasks.add(coverTask);
 		// Null lines make the cover and chapter tasks download the series page separately, and
 		// markNew true sends any unseen chapters to the recent list and to notifications.
-		coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CoverRequest(series, null));
-		ChapterListTask chapterTask = new ChapterListTask();
-		tasks.add(chapterTask);
-		chapterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChapterRequest(series, true, null));
+		start(new CoverTask(), new CoverRequest(series, null));
+		start(new ChapterListTask(), new ChapterRequest(series, true, null));
 	}
 
 	/**
@@ -124,9 +114,18 @@
 	{
 		// This task then starts the cover and chapter tasks itself, passing on the page it
 		// downloaded.
-		DescriptionTask command = new DescriptionTask();
-		tasks.add(command);
-		command.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, series);
+		start(new DescriptionTask(), series);
+	}
+
+	/**
+	 * Adds the task to the inherited tasks collection and then starts it on the thread pool
+	 * executor; the task removes itself again when it finishes or is cancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <P> void start(AsyncTask<P, ?, ?> task, P parameter)
+	{
+		tasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameter);
 	}
 
 	private static class SearchTask extends AsyncTask<String, Void, Void>
@@ -244,14 +243,10 @@
 		@Override
 		protected void onPostExecute(Void param)
 		{
-			CoverTask coverTask = new CoverTask();
-			tasks.add(coverTask);
-			coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CoverRequest(manga, lines));
-			ChapterListTask chapterTask = new ChapterListTask();
-			tasks.add(chapterTask);
+			start(new CoverTask(), new CoverRequest(manga, lines));
 			// markNew is false here, so chapters found while viewing details are added but not
 			// announced as new.
-			chapterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChapterRequest(manga, false, lines));
+			start(new ChapterListTask(), new ChapterRequest(manga, false, lines));
 			// This runs on the UI thread before CoverTask's onPostExecute can, so CoverTask's
 			// check against currentSeries already sees this series.
 			CatalogManager.getInstance().currentSeries = manga;
